Saving a copy of a report goes through the system "create document" screen, and the file to copy is remembered only in memory while that screen is open. If Android ends the app in the background meanwhile, the user picks a place, comes back, and nothing is written, with no sign of failure. The helper should let the activity keep the waiting file across being ended and recreated, so the copy still happens. It should also stop remembering a file when no save screen could be opened, so a stale file is never kept or copied later.

Today `startCreateDocument` stores the file in the static field `pendingCopy` and then launches `ACTION_CREATE_DOCUMENT`. When the result arrives, `copyTo` reads `pendingCopy`, clears it, and copies the file into the chosen document. The main activity handles request code 101 with `RESULT_OK` by calling `copyTo(this, data.getData())`. The whole handoff rests on a static field that lives only as long as the process does.

While the document picker is in front, our process sits in the background and may be ended to free memory. Android then recreates the activity and delivers the result to it, but the static field starts out null. `copyTo` sees `source == null`, returns false, and the caller ignores that. The user chose a name and a folder, and the document the picker made stays empty. One way to survive this is the activity's saved state `Bundle`, which the system hands back on recreation.

So I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, that the activity calls from `onSaveInstanceState` and `onCreate`. `saveState` writes the absolute path of `pendingCopy` under a private key, and removes the key when nothing is pending. `restoreState` reads the path back into a `File`. I store a path string rather than anything richer because a `File` is fully defined by its path, and a string is what a `Bundle` keeps most simply. The order works because, on recreation, `onCreate` runs before `onActivityResult`. The field is set again by the time `copyTo` runs.

Another option is to keep the path in shared preferences, which would even survive the user leaving the app. But that outlives the one dialog it belongs to and would need its own cleanup. A saved-state bundle goes away with the activity instance, which matches how long the request lasts. Moving the pending file into the caller is not an option either, because `copyTo` takes only the activity and the target `Uri`. The helper keeps owning it.

`restoreState` leaves a non-null `pendingCopy` alone. If only the activity was recreated, for example on rotation, and the process survived, the static field still holds the same file. Overwriting it gains nothing. A null bundle, as on a first launch, is ignored in both methods. A path whose file was deleted in the meantime needs no special case: `FileInputStream` throws, and `copyTo` already answers false.

Saving state makes a second weakness matter more. If `start` finds no activity, or catches `ActivityNotFoundException` because no document provider exists, `startCreateDocument` still leaves `pendingCopy` set. That stale file would then be saved into the bundle and restored. It could later be copied by an unrelated 101 result. That is plausible, because `openFile` is also started with request code 101 in two places. So `start` now returns whether it launched anything, and `startCreateDocument` clears `pendingCopy` when it did not. `openFile`, `sendFileIntent` and `openDocumentTree` ignore the returned value, so their behaviour is unchanged. `start` is private, so no caller elsewhere is affected.

Two examples. In the first, the user saves a report file through `startCreateDocument`, the picker opens, and the process is ended. Now the activity is rebuilt with `pendingCopy` null, `copyTo` returns false, and the chosen document stays empty. With the new methods, `saveState` has put the report's absolute path in the bundle. `restoreState` sets `pendingCopy` to `new File(path)` in `onCreate`, and `copyTo` writes the bytes and returns true. In the second, a device has no handler for `ACTION_CREATE_DOCUMENT`. Now `pendingCopy` keeps the report file after the call. Afterwards it is null, and `saveState` removes the key instead of writing it.

The main activity still has to call both methods. I expect it to call `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate` with the saved bundle. That wiring is outside this helper and still has to be checked in the activity. Until it is added, behaviour stays as today apart from the stale-file clearing.

A test should cover several cases. Saving with a pending file and restoring into a cleared field gives back the same path. Saving with nothing pending leaves no key behind. Restoring with a null bundle or a missing key leaves `pendingCopy` null. Restoring never replaces a file that is already pending. With an activity that throws `ActivityNotFoundException`, `startCreateDocument` leaves nothing pending, so a following `copyTo` returns false.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,8 @@
  */
 public final class IntentHelper
 {
+	private static final String STATE_PENDING_COPY = "IntentHelper.pendingCopy";
+	
 	private static File pendingCopy;
 	
 	private IntentHelper()
@@ -34,12 +37,14 @@
 	
 	/**
 	 * Asks where to save a copy of the file; copyTo writes it there when the answer comes.
+	 * Nothing stays pending when no app can be asked.
 	 */
 	public static void startCreateDocument(Activity activity, int request, File file, String mime, Object extra)
 	{
 		pendingCopy = file;
-		start(activity, request, new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+		final boolean started = start(activity, request, new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
 				.setType(mime).putExtra(Intent.EXTRA_TITLE, file.getName()));
+		if (!started) pendingCopy = null;
 	}
 	
 	/**
@@ -60,6 +65,29 @@
 	}
 	
 	/**
+	 * Keeps the file waiting for copyTo in the saved state of the activity, so the copy still
+	 * happens if the app is ended while the user picks where to save it.
+	 * Call from onSaveInstanceState.
+	 */
+	public static void saveState(Bundle outState)
+	{
+		if (outState == null) return;
+		if (pendingCopy != null) outState.putString(STATE_PENDING_COPY, pendingCopy.getAbsolutePath());
+		else outState.remove(STATE_PENDING_COPY);
+	}
+	
+	/**
+	 * Takes back the file kept by saveState. Call from onCreate with the saved state,
+	 * before the answer of the save dialog arrives.
+	 */
+	public static void restoreState(Bundle savedState)
+	{
+		if (savedState == null || pendingCopy != null) return;
+		final String path = savedState.getString(STATE_PENDING_COPY);
+		if (path != null) pendingCopy = new File(path);
+	}
+	
+	/**
 	 * Asks the user to pick a folder tree, such as the root of a volume, for write access.
 	 */
 	public static void openDocumentTree(Activity activity, int request)
@@ -67,14 +95,16 @@
 		start(activity, request, new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
 	}
 	
-	private static void start(Activity activity, int request, Intent intent)
+	private static boolean start(Activity activity, int request, Intent intent)
 	{
-		if (activity == null) return;
+		if (activity == null) return false;
 		try
 		{
 			activity.startActivityForResult(intent, request);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// nothing on this device handles it
+			return false;
 		}
 	}
 }
